Both tests in this class open with the same hand-rolled scaffolding: build a ZombSniper activity, initialize TapjoyInterface with the literal app id and key, and tear the activity down with the same pause, stop and destroy chain. The banner test also checks the offer-wall log text against a second copy of the app id written into the message, so changing the id in one place breaks that check silently. The start-up, the teardown and the credentials should be written once. Every test should get the same initialized activity and clean it up the same way. No existing check should change.

Today each test repeats a fixed sequence. It builds a ZombSniper activity with Robolectric.buildActivity(...).setup() and enters a try. It calls TapjoyInterface.initialize(controller.get(), "app", "key") and ends in a finally that calls controller.pause().stop().destroy(). The points test initializes first thing inside the try. The banner test looks up the content frame first and then initializes. Both copies have to stay in step by hand, and a third test would most likely copy them a third time.

The app id duplication is the sharper part. The offer-wall check compares the log against "Offer wall requested for app app". The second "app" is the id passed to initialize a few lines earlier, and the comment above the check says so. Nothing in the code ties the two together. If someone changes the id at the initialize call, the count drops from 1 to 0 and the check fails for a reason that is hard to spot.

I will add two constants, APP_ID and APP_KEY. I will also add a static helper, startWithTapjoy, that builds the activity and initializes TapjoyInterface with those constants, and a stop helper that holds the pause-stop-destroy chain. Each test then starts with one call to startWithTapjoy and ends its finally with stop(controller). The offer-wall check builds its expected text as "Offer wall requested for app " + APP_ID. For the current value that is still exactly "Offer wall requested for app app", so the count it expects stays 1.

The obvious alternative is @Before and @After methods with a controller field. That is the usual JUnit way, and it would remove the try/finally blocks entirely. But both test bodies sit one level deep inside those blocks. Dropping the try would mean re-indenting almost every line of both tests and burying the real change in whitespace. A helper keeps the bodies exactly as they are. It keeps each test's lifecycle readable in place, and it stays within the file's current try/finally style.

One detail needs care. In the present code, initialize runs inside the try, so if it throws, the finally still destroys the activity. If the helper just built and initialized, an exception from initialize would escape before the caller's try began, and the activity would leak. So the helper wraps initialize in its own try/finally. It tracks whether initialization finished and calls stop on the controller if it did not, and only then lets the failure propagate. An activity that comes up but whose Tapjoy setup fails is still torn down, as today.

The banner test's order changes slightly. It used to read the android.R.id.content frame before initializing, and now it reads it after. The frame is the window's content view. Initialization probably does not replace it, and the banner checks always take the last child after a showAd and idle, not a child count captured earlier. So the content variable points at the same frame, and the banner positions, paddings and visibilities are checked as before. I will leave the comment above that call as it is.

One comment has to change. The line above the offer-wall check says the log names the app id passed to initialize, "app". The literal now lives only in APP_ID, so the comment should name where the id comes from rather than repeat the value. The header's remark that each test tears its activity down in finally stays true, because the finally blocks remain and only call the helper.

A worked example shows nothing moves. In the points test, the helper returns an activity with Tapjoy initialized under "app" and "key". Awarding 100 then still reads 0, then 100 after idle. In the banner test, openTapjoyInterface still logs its offer-wall line. logged("Offer wall requested for app " + APP_ID) counts 1 against that line, as the literal did. Every assertion, every idle and the expected values stay in their current order. A future test only has to call startWithTapjoy and stop to get the same fixture, and any change to the app id flows into the log check automatically.

@@ -35,6 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyInterfaceTest
 {
+    private static final String APP_ID = "app";
+    private static final String APP_KEY = "key";
+
+    private static ActivityController<ZombSniper> startWithTapjoy()
+    {
+        // Every test runs against a set-up activity with TapjoyInterface initialized; if
+        // initializing fails, the activity is torn down before the failure propagates.
+        ActivityController<ZombSniper> controller = Robolectric.buildActivity(ZombSniper.class).setup();
+        boolean initialized = false;
+        try
+        {
+            TapjoyInterface.initialize(controller.get(), APP_ID, APP_KEY);
+            initialized = true;
+        }
+        finally
+        {
+            if (!initialized)
+            {
+                stop(controller);
+            }
+        }
+        return controller;
+    }
+
+    private static void stop(ActivityController<ZombSniper> controller)
+    {
+        controller.pause().stop().destroy();
+    }
+
     private static void idle()
     {
         // Runs what is queued on the main looper; the Tapjoy answers checked below only show up
@@ -57,10 +86,9 @@
     @Test
     public void pointsRefreshWithBackoffAndSpendLocallyThenFromTheServerBaseline()
     {
-        ActivityController<ZombSniper> controller = Robolectric.buildActivity(ZombSniper.class).setup();
+        ActivityController<ZombSniper> controller = startWithTapjoy();
         try
         {
-            TapjoyInterface.initialize(controller.get(), "app", "key");
             TapjoyConnect.awardTapPoints(100);
             // Reads 0 right after the award; the 100 shows only after the looper has run.
             assertEquals(0, TapjoyInterface.getRemainingTapjoyPoints());
@@ -110,18 +138,17 @@
         }
         finally
         {
-            controller.pause().stop().destroy();
+            stop(controller);
         }
     }
 
     @Test
     public void bannerFeaturedAppOffersAndSubscribe()
     {
-        ActivityController<ZombSniper> controller = Robolectric.buildActivity(ZombSniper.class).setup();
+        ActivityController<ZombSniper> controller = startWithTapjoy();
         try
         {
             ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
-            TapjoyInterface.initialize(controller.get(), "app", "key");
 
             // 0x3: bottom, centred across; the 480x75 banner is scaled to the 320 wide screen.
             TapjoyInterface.showAd(0x3, 0, 0);
@@ -173,15 +200,15 @@
             TapjoyInterface.resetFeaturedApp();
 
             TapjoyInterface.openTapjoyInterface();
-            // The log names the app id that was passed to initialize, "app".
-            assertEquals(1, logged("Offer wall requested for app app"));
+            // The log names the app id that startWithTapjoy passed to initialize.
+            assertEquals(1, logged("Offer wall requested for app " + APP_ID));
             // Returns 1 and logs the action name it was given.
             assertEquals(1, TapjoyInterface.sendSubscribeComplete("level_5"));
             assertEquals(1, logged("Action complete: level_5"));
         }
         finally
         {
-            controller.pause().stop().destroy();
+            stop(controller);
         }
     }
 }
